When the media home screen is rebuilt and the FragmentManager brings its old pages back, the pager shows those restored pages, but the adapter keeps talking to different, freshly made ones. Item lists, play marks and queue item changes then never reach what the user sees, and the page keeps its old tab and style settings. Restored pages should be recognised as the live ones, take the current settings for their tab, and also receive whatever updates arrived before the pager first laid out its pages. The list from getFragments should hold them too. A first start without restored pages should work as it does today.

The constructor means to reuse fragments that the FragmentManager already holds. For each tab it calls findFragmentByTag with "android:switcher:R.id.media_home_fragment_pager_adapter_fragment:" followed by the index. The resource name sits inside the quotes, so it is plain text and never becomes a number. FragmentPagerAdapter tags its fragments with "android:switcher:", then the numeric id of the container view, then a colon and the item id. The two strings can't be equal, so the reuse branch never runs for a page the pager itself created.

On a first start this does no harm. createFragment makes one fragment per tab, the pager finds nothing under its own tag, asks getItem and shows exactly the objects in fragmentList. The trouble begins when the FragmentManager survives or is restored, for example after the activity is recreated. The base class then looks up its correct tag, finds the old fragment and attaches it, without ever calling getItem for that position.

From then on there are two sets of fragments. The pager shows the restored set, while fragmentList holds a set that is never attached to anything. updatePlayState, updateQueueItem, updateRecyclerData and cleanPlayState all go through fragmentList, so they all feed the invisible set. The restored page also never gets the new Bundle, because the setArguments call sits in the branch that can't be reached.

Take a container whose id is 2131296500 and a restored page at index 1. Under the present lines the constructor asks for "android:switcher:R.id.media_home_fragment_pager_adapter_fragment:1" and gets null, then makes a new fragment. The pager asks for "android:switcher:2131296500:1" and shows the restored one. Under the new lines the adapter asks for that second string as well, gets the same object as the pager, and puts it at index 1 of fragmentList.

The narrow repair is to move the resource id out of the quotes. I don't want to rest on that. It ties the adapter to one particular view id, and I would have to check that the id exists and belongs to the pager. The constructor has no container to ask. The pager, however, passes its container to startUpdate before it instantiates any page, so that is the first moment when the right id is known for certain, whatever the layout calls it.

Another candidate is overriding instantiateItem and taking whatever the base class returns. That avoids knowing the tag format, but it handles pages only as they come near the screen. A restored page the user has not yet swiped to would stay unknown for a long time, and updates for it would have to be kept all that while. Looking up every page at the first startUpdate settles them all at once. The cost is relying on the tag format, which the constructor already tries to do.

Doing the lookup later opens a gap. Between construction and the first layout, updates can already arrive, and they go to the fragments the constructor made. If one of those is then replaced by a restored page, its updates are gone. So each page gets a small list of the updates it has received so far. When a restored page takes over, they are applied to it in the order they came.

That record must not grow for the adapter's whole life, since a play-state change is sent to every page. It is therefore emptied at the first startUpdate, and the empty list doubles as the sign that binding is done: later calls return at once, and dispatchUpdate stores nothing more. A page with no restored counterpart has its record dropped too, because its fragment has had every update directly and a second application would be wrong.

For a concrete case, suppose updateRecyclerData delivers three items for the tab at index 0 before the first layout, and a restored page exists there. At present the three items go to the unattached fragment and the visible page never gets them. With the new lines the unattached fragment still gets them, the call is also recorded, and at the first startUpdate the restored page receives the current Bundle and then the same three items with the same total, offset and limit.

The item list needs some care because it may be used twice. The caller could change its list after the call, and the first fragment could well keep or extend the list it was handed. I take a copy when the update arrives and give each fragment its own copy of that. The fragment therefore no longer gets the caller's list object itself; I think that is harmless, but it is worth checking that nothing depends on sharing it.

Settings go onto a restored page before any update does. setArguments throws when the fragment's state is already saved, and a pager can still populate at such a time, so I check isStateSaved first. updateArguments is called in either case; createFragment already calls it on new fragments, and it probably copies the values into the fragment's fields. A restored page keeps its own class even if the tab's style would now choose the other one, which is also what the unreachable reuse branch intends.

fragmentList is a copy-on-write list, which hints that updates may come from another thread. Swapping the pages and taking the recorded updates happen under one lock, and dispatchUpdate reads the target and records the update under the same lock. An update is thus either recorded for replay or sent to the restored page, never lost between the two. The updates themselves run outside the lock, so one that arrives from another thread during the replay could overtake an older one; I accept that, since these calls probably all come on the main thread.

getFragments returns fragmentList itself, so a caller that asks after the first layout sees the restored pages. One that keeps a single fragment taken earlier would still hold the replaced object. The null checks in the broadcast loops move into dispatchUpdate, and each caller passes the prefix its message has now, including the "updatePlayState" one used for queue items, so the log texts don't change.

A test should place a fragment in a FragmentManager under the real tag, build the adapter, send items and a play state, then call startUpdate with a container of the matching id. It should find the restored object in getFragments, with the new tab id in its arguments and both updates applied once and in order. A second startUpdate should apply nothing again. The counterpart, with no restored fragment, should show the constructor's fragments still in place with each update received exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,21 @@
     private List<MediaHomeBaseFragment> fragmentList = new CopyOnWriteArrayList<>();
 
     /**
+     * Arguments of each page in tab order, kept so that a restored fragment can be given them.
+     */
+    private final List<Bundle> pageArguments = new ArrayList<>();
+
+    /**
+     * Updates each page received before the first startUpdate call, in order of arrival. It is
+     * emptied by that call and stays empty afterwards. Guarded by pageLock.
+     */
+    private final List<List<PageUpdate>> pendingUpdates = new ArrayList<>();
+
+    private final Object pageLock = new Object();
+
+    private FragmentManager fragmentManager;
+
+    /**
      * Holds the caller's list itself, not a copy. It stays null when the constructor returns
      * early, and updateAllData and updateRecyclerData check for that before indexing.
      */
@@ -92,21 +108,68 @@
             bundle.putString("tabId", tabId);
             bundle.putString("packageName", this.packageName);
 
-            Fragment fragment = null;
-            if (fm != null) {
-                // reuse a fragment already restored by the FragmentManager for this position
-                fragment = fm.findFragmentByTag("android:switcher:R.id.media_home_fragment_pager_adapter_fragment:" + i);
-            }
-            // A fragment the FragmentManager already holds is reused with the new Bundle. It keeps
-            // its current type even if the new style would pick the other type.
-            if (fragment instanceof MediaHomeBaseFragment) {
-                DraleRiaLog.i(TAG, "fragment exist, tag: " + fragment.getTag());
-                fragment.setArguments(bundle);
-                fragmentList.add((MediaHomeBaseFragment) fragment);
-            } else {
-                createFragment(patternStyle, bundle);
-            }
-        }
+            // A restored fragment can only be found once the container id is known, so it takes
+            // the place of this one in startUpdate.
+            createFragment(patternStyle, bundle);
+            pageArguments.add(bundle);
+            pendingUpdates.add(new ArrayList<>());
+        }
+        fragmentManager = fm;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        bindRestoredFragments(container.getId());
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager into fragmentList, because the pager shows
+     * those and not the ones made by the constructor. Only the first call has an effect.
+     */
+    private void bindRestoredFragments(int containerId) {
+        List<List<PageUpdate>> missedUpdates;
+        synchronized (pageLock) {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            missedUpdates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            for (int i = 0; i < missedUpdates.size(); i++) {
+                MediaHomeBaseFragment restored = findRestoredFragment(containerId, i);
+                if (restored == null) {
+                    // The page keeps its fragment, which has received these updates already.
+                    missedUpdates.get(i).clear();
+                    continue;
+                }
+                // The restored fragment keeps its type even if the new style would pick the other.
+                // setArguments throws once the state is saved.
+                if (!restored.isStateSaved()) {
+                    restored.setArguments(pageArguments.get(i));
+                }
+                restored.updateArguments(pageArguments.get(i));
+                fragmentList.set(i, restored);
+            }
+        }
+        for (int i = 0; i < missedUpdates.size(); i++) {
+            for (PageUpdate update : missedUpdates.get(i)) {
+                update.applyTo(fragmentList.get(i));
+            }
+        }
+    }
+
+    private MediaHomeBaseFragment findRestoredFragment(int containerId, int position) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        // the tag under which FragmentPagerAdapter adds its fragments
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + containerId + ":" + getItemId(position));
+        if (!(fragment instanceof MediaHomeBaseFragment)) {
+            return null;
+        }
+        DraleRiaLog.i(TAG, "fragment exist, tag: " + fragment.getTag());
+        return (MediaHomeBaseFragment) fragment;
     }
 
     @Override
@@ -159,7 +222,7 @@
             // Every fragment whose tab id matches is refreshed, not only the first one.
             // updateRecyclerData, by contrast, stops at the first match.
             if (tabId.equals(mediaTabInfos.get(i).getTabId())) {
-                fragment.updateAllData();
+                dispatchUpdate("updateAllData", i, page -> page.updateAllData());
             }
         }
     }
@@ -180,13 +243,8 @@
         }
         // The update goes to every fragment, not only the one for the shown tab. Null entries are
         // skipped.
-        for (MediaHomeBaseFragment fragment : fragmentList) {
-            if (fragment == null) {
-                DraleRiaLog.e(TAG, "updatePlayState, fragment is null");
-                continue;
-            }
-            fragment.updateQueueState(parentMediaId, mediaId, "updatePlayState");
-        }
+        dispatchToAll("updatePlayState",
+                page -> page.updateQueueState(parentMediaId, mediaId, "updatePlayState"));
     }
 
     /**
@@ -216,13 +274,8 @@
             DraleRiaLog.e(TAG, "mediaQueueItem, mFragmentList is null");
             return;
         }
-        for (MediaHomeBaseFragment fragment : fragmentList) {
-            if (fragment == null) {
-                DraleRiaLog.e(TAG, "updatePlayState, fragment is null");
-                continue;
-            }
-            fragment.updateQueueItem(parentId, mediaId, mediaQueueItem);
-        }
+        dispatchToAll("updatePlayState",
+                page -> page.updateQueueItem(parentId, mediaId, mediaQueueItem));
     }
 
     /**
@@ -269,7 +322,11 @@
         // tab matches, the items are dropped.
         for (int i = 0; i < count; i++) {
             if (mediaTabInfos.get(i) != null && tabId.equals(mediaTabInfos.get(i).getTabId())) {
-                fragmentList.get(i).updateRecyclerData(mediaQueueItemList, total, offset, limit);
+                // The update may be applied again to a restored fragment, so it keeps its own copy
+                // of the items and gives each fragment a separate list.
+                List<MediaQueueItem> pageItems = new ArrayList<>(mediaQueueItemList);
+                dispatchUpdate("updateRecyclerData", i,
+                        page -> page.updateRecyclerData(new ArrayList<>(pageItems), total, offset, limit));
                 return;
             }
         }
@@ -310,13 +367,40 @@
     }
 
     private void cleanPlayState() {
-        for (MediaHomeBaseFragment fragment : fragmentList) {
-            if (fragment == null) {
-                DraleRiaLog.e(TAG, "cleanPlayState, fragment is null");
-                continue;
-            }
-            fragment.cleanQueueState("updatePlayState");
-        }
+        dispatchToAll("cleanPlayState", page -> page.cleanQueueState("updatePlayState"));
+    }
+
+    private void dispatchToAll(String caller, PageUpdate update) {
+        int size = fragmentList.size();
+        for (int i = 0; i < size; i++) {
+            dispatchUpdate(caller, i, update);
+        }
+    }
+
+    /**
+     * Applies the update to the fragment of one page. Until the first startUpdate call it is also
+     * recorded, since a restored fragment may still take over that page.
+     */
+    private void dispatchUpdate(String caller, int position, PageUpdate update) {
+        MediaHomeBaseFragment fragment;
+        synchronized (pageLock) {
+            fragment = fragmentList.get(position);
+            if (position < pendingUpdates.size()) {
+                pendingUpdates.get(position).add(update);
+            }
+        }
+        if (fragment == null) {
+            DraleRiaLog.e(TAG, caller + ", fragment is null");
+            return;
+        }
+        update.applyTo(fragment);
+    }
+
+    /**
+     * One update for a page, which can be applied to more than one fragment
+     */
+    private interface PageUpdate {
+        void applyTo(MediaHomeBaseFragment page);
     }
 
     /**
